Videos picked from the gallery are accepted only if their path contains lowercase ".mp4". "clip.MP4", or an MP4 saved without an extension, is refused as an unsupported format. Accept any pick that is recognisably MP4, so users can send valid videos; keep refusing other formats.

When a picked file comes back, handleUpload resolves the uri to a path and then decides on the format with path.contains(".mp4"). That is a case-sensitive look at the name and nothing else. The name is only a hint, though: some cameras and file managers write the extension in capitals, and a file saved from another app may have no extension at all. Those users get the unsupported-format dialog for a video that is perfectly good MP4.

The uri is already in hand next to the path, and the content resolver can report its type, so I can ask for that when the name does not settle the question. Lowercasing the path alone would fix the capitals but not the missing extension. Relying on the type alone would be worse, because a plain file uri has no type to report and picks that pass today would start failing. So the name goes first, in any letter case, and the type is the fallback. I lowercase with Locale.ROOT so the result does not depend on the device language.

Take "/x/clip.MP4": today contains(".mp4") is false and the dialog appears; afterwards the lowercased path matches and the pick goes on to the thumbnail step. Take "/x/1042" with the reported type "video/mp4": it is refused now and accepted afterwards. "/x/clip.avi" reported as "video/x-msvideo" is refused both before and after, and "/x/clip.mp4" passes without the type being consulted at all.

An unknown type comes back as null, so the comparison starts from the literal and simply yields false. A test should pin those four inputs plus a null type with an extensionless path, which must still be refused. One thing remains to be checked: the player screen, and whatever uploads the file after it, probably do not care about the extension, but a file without one now reaches them. The comments describing the old name check also have to follow.

@@ -5,8 +5,8 @@
  * orientation. Tapping capture checks the session and permissions, then starts recording, or calls
  * openMediaPlayer if a recording is already running. Orientation events, throttled to about one
  * per second, rotate the controls and report to the multi-page callback whether the resolved
- * orientation is non-zero. A file returned with request code 2 is checked for ".mp4", given a
- * thumbnail and opened in WSMediaPlayerActivity.
+ * orientation is non-zero. A file returned with request code 2 is checked to be MP4, by name or
+ * by reported type, given a thumbnail and opened in WSMediaPlayerActivity.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -54,6 +54,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class WSProducerVideoFragment extends WSBaseCameraFragment {
 
@@ -130,16 +131,24 @@
         }
     }
 
+    /**
+     * The path is tested first, in any letter case. The reported type is asked for only when the
+     * path does not settle it, and an unknown (null) type counts as not MP4.
+     */
+    private boolean isMp4Video(Uri uri, String path) {
+        return path.toLowerCase(Locale.ROOT).contains(".mp4")
+                || "video/mp4".equalsIgnoreCase(mActivity.getContentResolver().getType(uri));
+    }
+
     private void handleUpload(Intent data) {
         if (data != null) {
             Uri uri = data.getData();
             // A null path makes the method return without any message.
             String path = CameraUtils2.getPath(getContext(), uri);
             if (path != null) {
-                // The test is a case-sensitive substring check. "/x/clip.mp4" passes,
-                // "/x/clip.MP4" gets the unsupported-format dialog, and so does any other
-                // extension.
-                if (path.contains(".mp4")) {
+                // "/x/clip.mp4" and "/x/clip.MP4" both pass. Any other name passes only if its
+                // reported type is MP4, and gets the unsupported-format dialog otherwise.
+                if (isMp4Video(uri, path)) {
                     File videoFile = new File(path);
                     if (!videoFile.getAbsolutePath().isEmpty()) {
                         File thumbnail = MediaUtils.createThumbnailFromVideo(getContext(), videoFile);
